The exam record list can show a row in a state that does not match its data. Setting the exam record after rows are already on screen does not touch those rows, so their score line and result button keep their earlier visibility until they scroll away. With no exam record set, binding leaves visibility alone, so a recycled row can stay hidden for no reason. Every bind should fully decide how a row looks, with both shown when no record is set. Setting the record should refresh the visible rows. Score texts and button styles must stay exactly as they are.

Today `bindViewHolder` does four jobs in one long method. It numbers the row, writes the score line, wires the two buttons and styles them. Then it decides the visibility of the result button and the score line from the adapter's `examRecord`. The last job is the weak one. It begins with `if(examRecord == null) return;`, and the comment above it already admits what that means: a recycled row keeps whatever visibility its previous binding set. The two visibility branches after the guard do set both states, so once a record is present every bind is complete. Without a record, nothing is reset.

The second half of the problem is `setExamRecord`. Its javadoc says it sends no notification, and the body only assigns the field. The activity creates the adapter and then calls `setExamRecord(examRecord)`. That record is probably loaded together with, or after, the list data. Any row bound before that call keeps its old score line and result button. It only catches up when it is scrolled off and bound again.

Take an example. Three rows are bound while `examRecord` is still null, and the layout shows both views. The record then arrives with `viewScore` false and `viewResult` true. Under the present lines the three rows on screen still show their score lines, while a fourth row bound after the call hides it. Under the new lines `setExamRecord` rebinds every row, so all rows hide the score line together. Now take the reverse case. A row was bound with `viewResult` false, so its result button is GONE, and the row is later reused while the record is null again. Today it stays GONE. With the change it becomes VISIBLE, because no record means no restriction.

I want each bind to set every visual property of the row from the item and the record, with no early return. For visibility that means two small predicates that are true when `examRecord` is null and otherwise follow `examRecord.viewResult` and `examRecord.viewScore`. Each view then gets one `setVisibility` call with VISIBLE or GONE. That covers all three cases, no record, record allows and record forbids, in two lines instead of a guard plus two if/else blocks. The comment that describes the leak turns false, so it becomes a comment saying that every bind sets both visibilities.

For the refresh I call `notifyDataSetChanged()` in `setExamRecord` after assigning the field. `BaseRecycleAdapter` works with view holders that answer `getAdapterPosition`, so it is probably a `RecyclerView.Adapter` subclass, and that method is available on it. I thought about skipping the notification when the same record object is passed again. I decided against it, because a caller that changes the flags on the record it already handed over and sets it again expects a refresh. A full rebind of a short record list is cheap. A more precise range notification would have to know how the base class counts the header and footer positions, and the constructor passes `-1, -1` for those, which I would rather not interpret. The javadoc changes to say the method rebinds all rows. The file header comment gets a sentence saying that without a record both views are shown and that setting one refreshes bound rows.

While I restructure the bind, I move the rest of the row rendering into small helpers so the main method reads as a sequence of decisions. The three score texts all wrap a value in the same `得分：<font color="#FE6E15">…</font>` markup. One helper that takes the value and returns the `Html.fromHtml` result removes the triplication. It also gives the existing remark about the font tag becoming a colored span a natural home. The values passed in are exactly what is concatenated today. The numeric branch passes `score + "分"`, the others pass the `empty_paper` and `in_process` strings, so every resulting string is the same character for character.

The button styling gets the same treatment. The result button takes `record_button_blue_border` with `colorPrimary` text when submitted, and `record_button_gray` with `abc_primary_text_material_dark` otherwise. The continue button takes `record_button_blue` or `record_button_gray` depending on `suspendContinue`. Both go into helpers that take the button and the flag, using the same `context.getResources()` calls the file already makes. The continue button's text color was never set and I keep it that way, because changing it is not asked for.

I leave several things alone on purpose. The click listeners stay inline, and their toasts keep their texts. The reverse numbering based on `getItemCount() - holder.getAdapterPosition()` stays. After `notifyDataSetChanged` the binding itself assigns the holder's position before the bind callback runs, so the numbering still comes out right during the refresh. The `getDatas()` call inside the submitted branch stays where it is. It is probably a plain getter, but I am not going to remove it as part of this work.

I also considered another way to fix the leak. The null case could reset visibility at the top of the method and keep the early return. That keeps two code paths that can drift apart, and the early return would still make later additions to the method silently skip the null case. A single unconditional assignment per view makes that class of bug impossible.

There are a few edge cases. Calling `setExamRecord(null)` now also refreshes, and every row shows both the score line and the result button. When the list is empty the notification does nothing. A record that forbids results still hides the button. Since the button is GONE it cannot be clicked, so the submitted check in its listener remains the only gate when it is shown. Hiding the score line does not change the text written into it, so if a later record shows it again, the text is already correct after the rebind.

The score rounding is untouched. For 87.46, `Math.round(874.6f) / 10.0F` is 87.5 and the `#####.#` pattern prints "87.5", so the line reads 得分：87.5分 with the value colored, both before and after. For 90.0 it prints "90". A negative score on a submitted item still shows the empty-paper text, and an unsubmitted item still shows the in-process text.

A test should pin four things. With no record set, a row is bound after a row whose record hid both views, and both views come back visible. With a record whose `viewScore` is false, every bound row's score line is GONE, including rows bound before the record was set. That second check needs an observer registered on the adapter to see that `setExamRecord` notifies. The score text for 87.46, 90.0, a negative score and an unsubmitted item must match the current strings exactly. The button backgrounds and text colors must still follow `submited` and `suspendContinue`.

Nothing the activity relies on changes. The constructor, the callback interface and `setExamRecord`'s signature stay as they are. The only difference a caller can notice is that the rows on screen refresh when the record is set, and that rows without a record show both views.

@@ -3,7 +3,8 @@
  * title, the begin time, a score line and buttons to continue the exam or view its result. Each
  * button calls the callback only when the item's suspendContinue or submited flag allows it, and
  * asks for a toast otherwise. The same flags choose each button's styling. An optional ExamRecord
- * given to setExamRecord decides whether the result button and the score line are shown at all.
+ * given to setExamRecord decides whether the result button and the score line are shown; without
+ * one both are shown. Setting it refreshes the rows that are already bound.
  */
 package cn.com.telnevan.i.exam_gk.adapter;
 
@@ -41,11 +42,12 @@
     }
 
     /**
-     * Sends no notification, so only rows bound afterwards pick up its viewResult and viewScore
-     * flags.
+     * Rebinds every row, so rows already on screen pick up its viewResult and viewScore flags as
+     * well as rows bound afterwards. Passing null shows the result button and the score line again.
      */
     public void setExamRecord(ExamRecord record) {
         this.examRecord = record;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +70,12 @@
                 // becomes 87.5 and prints as "87.5", while 90.0 prints as "90".
                 float         showscore = Math.round(item.score * 10) / 10.0F;
                 String        score  = df.format(showscore);
-                // Html.fromHtml turns the font tag into a colored span, so only the value after
-                // the label is colored.
-                scoreView.setText(Html.fromHtml("得分：<font color=\"#FE6E15\">" + score + "分</font>"));
+                scoreView.setText(scoreLine(score + "分"));
             } else {
-                scoreView.setText(Html.fromHtml("得分：<font color=\"#FE6E15\">" + BaseApplication.getInstance().getString(R.string.empty_paper) + "</font>"));
-
+                scoreView.setText(scoreLine(BaseApplication.getInstance().getString(R.string.empty_paper)));
             }
         } else {
-            scoreView.setText(Html.fromHtml("得分：<font color=\"#FE6E15\">" + BaseApplication.getInstance().getString(R.string.in_process) + "</font>"));
+            scoreView.setText(scoreLine(BaseApplication.getInstance().getString(R.string.in_process)));
         }
 
         final Button button_continue_exam = holder.retrieveView(R.id.button_continue_exam);
@@ -107,34 +106,46 @@
             }
         });
 
-        if(item.submited) {
-            button_result_exam.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.record_button_blue_border));
-            button_result_exam.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        styleResultButton(button_result_exam, item.submited);
+        styleContinueButton(button_continue_exam, item.suspendContinue);
+
+        // Every bind sets both visibilities, so a recycled row never keeps what its previous
+        // binding chose; without an ExamRecord the result button and the score line are shown.
+        button_result_exam.setVisibility(isResultVisible() ? View.VISIBLE : View.GONE);
+        scoreView.setVisibility(isScoreVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isResultVisible() {
+        return examRecord == null || examRecord.viewResult;
+    }
+
+    private boolean isScoreVisible() {
+        return examRecord == null || examRecord.viewScore;
+    }
+
+    /**
+     * Html.fromHtml turns the font tag into a colored span, so only the value after the label is
+     * colored.
+     */
+    private CharSequence scoreLine(String value) {
+        return Html.fromHtml("得分：<font color=\"#FE6E15\">" + value + "</font>");
+    }
+
+    private void styleResultButton(Button button, boolean submited) {
+        if(submited) {
+            button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.record_button_blue_border));
+            button.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
-            button_result_exam.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.record_button_gray));
-            button_result_exam.setTextColor(context.getResources().getColor(R.color.abc_primary_text_material_dark));
+            button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.record_button_gray));
+            button.setTextColor(context.getResources().getColor(R.color.abc_primary_text_material_dark));
         }
+    }
 
-        if(item.suspendContinue) {
-            button_continue_exam.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.record_button_blue));
+    private void styleContinueButton(Button button, boolean suspendContinue) {
+        if(suspendContinue) {
+            button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.record_button_blue));
         } else {
-            button_continue_exam.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.record_button_gray));
-        }
-
-        // Without an ExamRecord, the visibility of the result button and the score line is left
-        // unchanged, so a recycled row keeps whatever its previous binding set.
-        if(examRecord == null) return;
-
-        if(examRecord.viewResult) {
-            button_result_exam.setVisibility(View.VISIBLE);
-        } else {
-            button_result_exam.setVisibility(View.GONE);
-        }
-
-        if(!examRecord.viewScore) {
-            scoreView.setVisibility(View.GONE);
-        } else {
-            scoreView.setVisibility(View.VISIBLE);
+            button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.record_button_gray));
         }
     }
 
